When either of the two recommendation fetchers fails, the whole recently viewed result is lost: the flow ends with that error, even though the deals, catalogs and stores the user viewed could be loaded. Recommendations are only an extra beside that history, so their failure should not take it away. The history answers should still be delivered, without the failed recommendation. If no fetcher has an answer to show, the recommendation error should still reach the collector instead of an empty list. Failures of the wish, deal, catalog and store fetchers should keep ending the flow with an error.

The producer starts six fetchers with `producerScope.async` and joins them with `awaitAll`. Only when every one of them has returned does it call `trySend` with the non-null answers. A throwable from any fetcher goes to the `catch` block, which calls `producerScope.close(e)`. All six are therefore equally critical, including `RecentlyViewedRecommendFetcher` and `RecentlyWithViewedRecommendFetcher`, whose answers are suggestions placed beside the history.

The view model takes the first emission of the `callbackFlow` around this producer. There is only one emission, so if a recommendation request throws, the caller gets an exception instead of a list. Deal or store answers that already came back are discarded. That is the wrong trade for a screen whose purpose is to show what the user looked at.

The code already has a notion of a missing answer: a fetcher that makes no request gives null, and `filterNotNull` drops it. The comment beside it says the mapper matches answers by type, not by position. A list without a recommendation answer is thus a shape that the receiving side probably handles today, because it looks the same as a recommendation fetcher that had nothing to request. I can reuse that shape and do not need a new contract.

The exception has to be caught inside each `async` block. Catching it around `awaitAll`, or awaiting the deferreds one by one, would be too late: a failed `async` child also cancels its parent, which here is the producer scope itself, and the sibling fetchers go down with it. A `supervisorScope` would stop that propagation, but it would do so for all six fetchers, and I would still need separate handling at the await. A small wrapper, `recommendOrFailure`, used only by the two recommendation blocks, keeps the policy where it applies.

Returning null from the wrapper would be the shortest solution, but it hides one case. Suppose that all the other fetchers give null and the recommendation request fails. Today the collector sees the error; with a plain null it would receive an empty list, as if there were simply nothing to show. So the wrapper returns a private `RecommendFailure` that holds the exception. After `awaitAll`, the markers are filtered out of the answers, and if no answers remain, the first marker's `cause` is thrown. That throw is still inside the `try`, so it reaches `producerScope.close(e)` like any other error. Passing the marker through the result list also avoids mutable state shared between concurrent coroutines.

As a first example, the deal fetcher returns an answer D, `RecentlyViewedRecommendFetcher` throws an `IOException`, and the other four return null. Under the present lines `awaitAll` throws, nothing is sent and D is lost. Under the new lines `result` holds null, D, null, null, a `RecommendFailure` and null, so `answers` is a list with only D, and that list is sent. As a second example, the same `IOException` occurs but the other five fetchers return null. Then `answers` is empty, the `IOException` is thrown, and the channel is closed with it, so the collector still fails as it does now.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the collector goes away, or the deal fetcher fails and cancels the scope, the recommendation coroutine must not turn that into an ordinary failure. Calling `currentCoroutineContext().ensureActive()` first in the handler rethrows when the coroutine itself is cancelled. I prefer this to rethrowing every `CancellationException`, since a timeout raised by `withTimeout` inside a fetcher is also of that type, yet it is a failure of that one request and should be tolerated. An `Error` is not caught by the wrapper, so it still ends the flow.

I keep the wish fetcher critical on purpose. Without its answer, items the user has already wished for could probably appear as not wished, which is wrong information and not just a missing extra. The deal, catalog and store fetchers are the history itself, so their errors must stay visible too. When the device is offline and there is history to request, one of those will most likely fail, and the error still surfaces.

Two smaller effects follow. A recommendation failure no longer stops the others early, so the result waits until the remaining fetchers finish. If both recommendation fetchers fail and there is no answer, the one thrown is the first in list order, not the first in time. The wrapper logs each failure it absorbs, because otherwise nothing would show why the recommendations are absent. The header comment and the comment in the `catch` block both describe every failure as fatal, so they have to change as well.

A test should pin down four cases: a recommendation failure beside a deal answer emits a list with only the deal answer; a recommendation failure with no answers raises that same exception; a deal failure still raises an error even when the recommendations succeed; and cancelling the collector during a recommendation request emits nothing. The first case is worth running for each recommendation fetcher, since each has its own `async` block.

@@ -1,8 +1,10 @@
 /*
  * Reads locally stored recent deals, catalogs, stores and brands into request id lists. It runs
  * six fetchers concurrently in the producer scope and waits for all of them with awaitAll. It then
- * sends their non-null answers as one list with trySend, which does not suspend. Any throwable
- * closes the channel with that error. Either way, it then suspends until the channel closes.
+ * sends their non-null answers as one list with trySend, which does not suspend. A failed
+ * recommendation fetcher is only left out of that list, as long as another fetcher gave an answer.
+ * Any other throwable, or a recommendation failure with no answer to send, closes the channel with
+ * that error. Either way, it then suspends until the channel closes.
  */
 package com.renrito.history.recently
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import log.Logger
 
 class RecentlyDataProducer(
@@ -27,6 +31,23 @@
   private val withViewFlag: Boolean,
   private val extraFlag: Boolean,
 ) {
+  // Stands in for the answer of a recommendation fetcher that failed. It is never sent.
+  private class RecommendFailure(val cause: Exception)
+
+  // Must wrap the fetcher inside its async block: an exception that leaves the block cancels the
+  // producer scope, and the other fetchers with it.
+  private suspend fun recommendOrFailure(fetch: suspend () -> Any?): Any? {
+    return try {
+      fetch()
+    } catch (e: Exception) {
+      // Rethrows when this coroutine itself was cancelled. A timeout inside the fetcher is an
+      // ordinary failure.
+      currentCoroutineContext().ensureActive()
+      Logger.d("recently data flow", "recommend fetch failed: $e")
+      RecommendFailure(e)
+    }
+  }
+
   suspend operator fun invoke(producerScope: ProducerScope<List<Any>>) {
     Logger.d("recently data flow", "callback flow")
     try {
@@ -82,22 +103,33 @@
                 },
                 producerScope.async {
                   // The recommend and with-view fetchers both take dealIdList and all three flags.
-                  RecentlyViewedRecommendFetcher(recommendFlag, withViewFlag, extraFlag, dealIdList, viewModel)
+                  recommendOrFailure {
+                    RecentlyViewedRecommendFetcher(recommendFlag, withViewFlag, extraFlag, dealIdList, viewModel)
+                  }
                 },
                 producerScope.async { //최근 본 상품 담은 고객님을 위한 추천 상품
-                  RecentlyWithViewedRecommendFetcher(recommendFlag, withViewFlag, extraFlag, dealIdList, viewModel)
+                  recommendOrFailure {
+                    RecentlyWithViewedRecommendFetcher(recommendFlag, withViewFlag, extraFlag, dealIdList, viewModel)
+                  }
                 },
               ).awaitAll().let { result ->
                 // A fetcher that made no request gives null; the mapper matches answers by type.
-                producerScope.trySend(result.filterNotNull())
+                val answers = result.filterNotNull().filter { it !is RecommendFailure }
+                val failure = result.filterIsInstance<RecommendFailure>().firstOrNull()
+                if (answers.isEmpty() && failure != null) {
+                  // Nothing else to show, so report the error instead of an empty list.
+                  throw failure.cause
+                }
+                producerScope.trySend(answers)
               }
             }
           }
         }
       }
     } catch (e: Throwable) {
-      // A fetcher failure raised through awaitAll also lands here, so the flow's error handler
-      // receives it.
+      // A failure of the wish, deal, catalog or store fetcher raised through awaitAll also lands
+      // here, so the flow's error handler receives it. A recommendation failure lands here only
+      // when no fetcher gave an answer.
       producerScope.close(e)
     }
     // Runs after both success and failure, keeping the producer alive until the channel closes or
